Half of the state in CashQuestionBean is held in fields that start with a capital letter, such as QId and RightAnswer, while the rest start in lower case. Because of that the setters follow two different assignment styles, and a comment is needed to explain why some of them leave out this. Please bring the class to one field naming style and one setter style, with its comments kept accurate. The public getters and setters must keep their names, types and behaviour, so that nothing which fills or reads the bean notices any difference.

The bean holds two families of private fields. Eight of them begin with a capital: QId, QTitle, Qanswer, RightAnswer, NowSelectAnswer, QanswerJoinMan, QJoinCount and QWinCount. Their neighbours, such as mid, nowType, shutdownsecond and nowUserShare, begin in lower case. Nothing in the declarations gives a reason for the split; an int count like QJoinCount is no different in kind from nowUserShare, which sits two lines below it.

The split leaks into the setters. setNowUserShare writes this.nowUserShare = nowUserShare, while setNowSelectAnswer, which comes right after it, writes NowSelectAnswer = nowSelectAnswer. Both are correct, but the second works only because the parameter and the field differ in the case of one letter. The class comment on QId exists purely to explain this, which I take as a sign that the code is harder to read than it should be. A plain holder of values ought not to need a note about how its assignments resolve.

There is also a practical hazard. In NowSelectAnswer = nowSelectAnswer the two sides are easy to misread, and a slip of one letter gives nowSelectAnswer = nowSelectAnswer, which compiles and stores nothing. In the setters that use this., the left side is marked as a field, so the intent is visible without comparing capitals. I want every setter to have that form.

So I give the eight fields the names their setter parameters already have: qId, qTitle, qanswer, rightAnswer, nowSelectAnswer, qanswerJoinMan, qJoinCount and qWinCount. That choice avoids inventing any vocabulary, since each of those names already stands in a setter signature. I keep qanswer in that exact spelling and do not recase its second letter, because the accessor is getQanswer and the parameter is qanswer; a further respelling would only create a new mismatch.

The smaller alternative is to keep the capitalised names and just put this. in front of them. That would make the setters look more alike, but the declarations would still mix two conventions and the getters would still return names that look like types. Going the other way, and changing accessor names as well, is out of the question: the parsing code calls setQJoinCount, setQTitle and setQanswer, and the cash screen reads through getQTitle, getQanswer and getQanswerJoinMan. The fields are private, so they are the part I can rename safely.

The rename has one trap, and it is the main thing to get right. Once the field is called qId, the parameter qId in setQId shadows it. A bare qId = qId would then assign the parameter to itself, the compiler would accept it, and the field would stay at its default. Each of the eight setters therefore has to gain this. at the same moment its field changes name. Doing the fields first and the setters later would leave a class that builds and silently loses data.

To make that concrete, take setQJoinCount(120). Under the present lines QJoinCount becomes 120 and getQJoinCount returns 120. Under the new lines this.qJoinCount becomes 120 and the getter returns 120 again. Had I renamed the field and forgotten this., the getter would return 0, the default for an int, and no exception would point at the cause.

The array properties behave the same way before and after. If a caller passes an array of three answer texts to setQanswer, the present code stores that very reference and getQanswer hands it back, so changing its first element through either side is seen by the other. The new assignment this.qanswer = qanswer stores the same reference, and qanswerJoinMan is treated alike. I deliberately add no copying here, since that would change what callers observe, and the comments document the sharing as it is.

The comments need care, because several name the old fields. The header sentence about one slot per entry refers to QanswerJoinMan and Qanswer, and so does the comment above the join counts, so both take the new spelling. The comment on QId would become false, as there are no capitalised fields left to describe. I replace it with the rule that now matters: every field shares its name with its setter's parameter, so setters have to assign through this. That is the fact a person adding another property to the bean needs to know.

While touching the declaration of the join counts I also write its type as int[] rather than int [], matching the String[] used for the answers. It has no effect on the type. I leave the order of fields and accessors alone, because shuffling them would make the rename harder to check and would serve no part of the purpose.

Private names can still matter to code that looks at fields by reflection, for example a JSON mapper that derives keys from field names. The class declares no Serializable interface, and the parsing code I know of fills the bean through its setters from array positions, so it is probably unaffected. It is still worth checking that nothing else in the program maps this class by field name. Anything working from getter and setter names sees the same properties as before.

A test should set each of the eight properties to a value that differs from its default and read it back, since that is precisely what catches a missing this. Non-zero, mutually distinct ints for the id, right answer, selected answer, join count and win count would also reveal two properties wired to the same field. For the two arrays the check should be on identity rather than equal contents, so that the sharing by reference is pinned down as well. Nothing more is needed, as no accessor gains logic of its own.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one question and the live figures around it, such as answer texts, counts
  * and prize amounts. It has only getters and setters with no checks, so any agreement between
- * fields, such as QanswerJoinMan having one slot per entry of Qanswer, is up to the code that
+ * fields, such as qanswerJoinMan having one slot per entry of qanswer, is up to the code that
  * fills it.
  */
 package com.garvovan.model.cash;
@@ -11,18 +11,18 @@
  */
 public class CashQuestionBean {
 	/**
-	 * Setters for capitalised fields like this one assign without this., because each parameter
-	 * differs from its field only in the case of its first letter, so it does not shadow the
-	 * field.
+	 * Every field in this class has the same name as its setter's parameter, so setters must
+	 * assign through this.; a bare assignment would only set the parameter to itself and leave
+	 * the field unchanged.
 	 */
-	private int QId;
-	private String QTitle;
+	private int qId;
+	private String qTitle;
 	/**
 	 * The getter and setter pass this array reference straight through, so a caller that changes
 	 * an element changes this bean's data too.
 	 */
-	private String[] Qanswer;
-	private int RightAnswer;
+	private String[] qanswer;
+	private int rightAnswer;
 	private String mid;
 	/**
 	 * This amount and nowUserAward are doubles, so any sums callers build from them carry
@@ -33,20 +33,20 @@
 	private double nowUserAward;
 	private int nowType;
 	private long shutdownsecond;
-	private int NowSelectAnswer;
+	private int nowSelectAnswer;
 	/**
-	 * Kept by reference like Qanswer; nothing here checks its length against Qanswer.
+	 * Kept by reference like qanswer; nothing here checks its length against qanswer.
 	 */
-	private int [] QanswerJoinMan;
-	private int QJoinCount;
-	private int QWinCount;
+	private int[] qanswerJoinMan;
+	private int qJoinCount;
+	private int qWinCount;
 	private int nowUserShare;
 	
 	public int getQWinCount() {
-		return QWinCount;
+		return qWinCount;
 	}
 	public void setQWinCount(int qWinCount) {
-		QWinCount = qWinCount;
+		this.qWinCount = qWinCount;
 	}
 	public int getNowUserShare() {
 		return nowUserShare;
@@ -55,22 +55,22 @@
 		this.nowUserShare = nowUserShare;
 	}
 	public int getNowSelectAnswer() {
-		return NowSelectAnswer;
+		return nowSelectAnswer;
 	}
 	public void setNowSelectAnswer(int nowSelectAnswer) {
-		NowSelectAnswer = nowSelectAnswer;
+		this.nowSelectAnswer = nowSelectAnswer;
 	}
 	public int getQJoinCount() {
-		return QJoinCount;
+		return qJoinCount;
 	}
 	public void setQJoinCount(int qJoinCount) {
-		QJoinCount = qJoinCount;
+		this.qJoinCount = qJoinCount;
 	}
 	public int[] getQanswerJoinMan() {
-		return QanswerJoinMan;
+		return qanswerJoinMan;
 	}
 	public void setQanswerJoinMan(int[] qanswerJoinMan) {
-		QanswerJoinMan = qanswerJoinMan;
+		this.qanswerJoinMan = qanswerJoinMan;
 	}
 	public String getMid() {
 		return mid;
@@ -109,28 +109,28 @@
 		this.nowUserAward = nowUserAward;
 	}
 	public int getQId() {
-		return QId;
+		return qId;
 	}
 	public void setQId(int qId) {
-		QId = qId;
+		this.qId = qId;
 	}
 	public String getQTitle() {
-		return QTitle;
+		return qTitle;
 	}
 	public void setQTitle(String qTitle) {
-		QTitle = qTitle;
+		this.qTitle = qTitle;
 	}
 	public String[] getQanswer() {
-		return Qanswer;
+		return qanswer;
 	}
 	public void setQanswer(String[] qanswer) {
-		Qanswer = qanswer;
+		this.qanswer = qanswer;
 	}
 	public int getRightAnswer() {
-		return RightAnswer;
+		return rightAnswer;
 	}
 	public void setRightAnswer(int rightAnswer) {
-		RightAnswer = rightAnswer;
+		this.rightAnswer = rightAnswer;
 	}
 
 
